A content transfer filter can say whether a transfer holds everything that was asked for, but only as a yes or no. A caller holding a partial transfer cannot learn which parts are lacking, so the easy way out is to request everything again, content data included.

Let a filter report what a given transfer still lacks, in a form that can be used directly as the next request. Callers should also be able to describe what a transfer holds, take one filter's parts away from another, check whether one filter includes all of another, and recognise a request for nothing. Existing answers must not change.

The check in containsRequestedInformation joins three conditions, one for each part, and each passes when the part is not requested or is non-null in the transfer. The three conditions know exactly which part failed, but the && collapses that into a single boolean. The knowledge a caller would need for a smaller follow-up request exists for a moment inside that expression and is then lost.

Take a request for all three parts and a transfer that has content info and version info but null content data. Today the first two conditions hold, the third fails, and the answer is false. A transfer with nothing in it at all also gives false. The two cases look the same from outside, although the first needs one more part and the second needs three.

The program already fetches parts separately: ContentReadImpl asks with VERSION_FILTER in one place and with DATA_FILTER in another. So transfers that carry only some parts are normal here, and a caller can well end up with several of them. What it lacks is a way to work out the remainder without repeating the null checks and the flag checks by hand.

The natural answer type is another filter. A filter is already what getContent takes, so a result that names the lacking parts can go straight into the next call. A list of names or an enum set would need translating back, and a bare int would leak the packing. I therefore add missingFrom, which returns a StdContentTransferFilter holding only the parts that are both requested and null.

For the full request above, missingFrom gives false, false, true for info, version and data, which is the same combination as DATA_FILTER. For a request for content info only, against a transfer with version info only, it gives true, false, false. In both cases containsRequestedInformation still returns false, as it does now.

I want the yes or no answer and the detailed one to rest on the same rule, or they may drift apart. The tempting form is to let containsRequestedInformation call missingFrom and test for an empty result. That would read every requested part even after the first one is found lacking, whereas the present && stops there. Whether any transfer does real work in its getters still has to be checked, so I prefer not to alter the reading pattern.

Instead I pull each condition into a small private method: lacksContentInfo, lacksVersionInfo and lacksContentData. Each is the exact negation of the present condition, requested and null, with the request flag tested first. containsRequestedInformation becomes three negated calls joined by && in the same order, so it stops at the same point and touches the same getters. missingFrom passes all three to the constructor.

Testing the flag first also keeps an edge case intact. A filter that asks for nothing never touches the transfer today, so it even accepts null. With the helpers that is still so, and missingFrom then returns a filter for nothing. Where some part is requested, a null transfer fails with a NullPointerException now and continues to do so; I see no reason to soften that.

One transfer is not the whole story. A caller with two partial transfers needs to describe what it holds, join the descriptions and subtract them from the request. The joining exists, since the three || lines build a union. The other two steps do not, so I add a static heldBy, which turns a transfer into the filter of its non-null parts, and without, which keeps the parts one filter has and the other does not.

The values work out simply. If one transfer holds content info and another holds content data, joining their heldBy results gives true, false, true. Taking that from a request for everything leaves false, true, false, so only version info is still to be fetched. Unlike missingFrom, heldBy has to read all three parts because no request limits it, and its comment should say so.

Sometimes the caller knows only the filter an earlier fetch was made with and wants to know whether it was broad enough. For that I add covers, which is true when every part of the other filter is also in this one. A filter for info and data covers one for data alone, but not one for version info. Any filter covers a request for nothing, and each covers itself.

The loop also needs an end: when the remainder is empty there is no point in another fetch. asksForNothing answers that by negating the three getters. I could test _inclusionFlags against zero, but the getters are what all the other decisions go through, apart from equals between two Std filters, and each getter looks at its own bit only. Going through them means the answer always agrees with what the filter reports about itself.

All new results are built through the three-boolean constructor, just as the union is. That leaves the packing where it is today and means no new code assumes which bit stands for which part. It also means every operation returns a fresh filter and leaves its inputs alone, which matters because the ready-made filters are shared. without and covers accept any ContentTransferFilter, since they need only its three getters.

A test should run all eight requests against transfers with each of the eight combinations of parts, and pin that containsRequestedInformation is true exactly when missingFrom asks for nothing. It should also pin that the check stops at the first lacking part, that a request for nothing accepts a null transfer, and that without and heldBy together agree with missingFrom. Nothing calls the new methods yet; moving callers over to smaller follow-up requests is separate work.

@@ -3,7 +3,8 @@
  * content data), packed as bits in one int. The getters read bit values 1, 2 and 4 of that int.
  * The constructors and the static convertToInt hand the three booleans to StdCMSObjectBroker for
  * packing. Writing also goes through the broker, while reading and the class-version check happen
- * here.
+ * here. Filters can also be subtracted from and compared with each other, and held against a
+ * transfer to find the parts it still lacks, so that a follow-up request can ask for just those.
  */
 package com.dorvavia.service.cm.standard.content;
 
@@ -71,6 +72,17 @@
         ctf.getIncludeContentData());
   }
 
+  /**
+   * Describes what a transfer holds: the returned filter includes exactly the parts that are
+   * non-null in it. All three parts are read, since there is no request to limit the check.
+   */
+  public static StdContentTransferFilter heldBy(ContentTransfer t) {
+    return new StdContentTransferFilter(
+        t.getContentInfo() != null,
+        t.getVersionInfo() != null,
+        t.getContentData() != null);
+  }
+
   public boolean getIncludeContentInfo() {
     return (_inclusionFlags & 1) > 0;
   }
@@ -81,6 +93,15 @@
 
   public boolean getIncludeContentData() {
     return (_inclusionFlags & 4) > 0;
+  }
+
+  /**
+   * True when no part is included, for example when the result of missingFrom or without leaves
+   * nothing more to fetch.
+   */
+  public boolean asksForNothing() {
+    return !getIncludeContentInfo() && !getIncludeVersionInfo() &&
+        !getIncludeContentData();
   }
 
   /**
@@ -89,9 +110,20 @@
    * NOTHING_FILTER accepts any transfer.
    */
   public boolean containsRequestedInformation(ContentTransfer t) {
-    return  (!getIncludeContentInfo() || t.getContentInfo() != null) &&
-        (!getIncludeVersionInfo() || t.getVersionInfo() != null) &&
-        (!getIncludeContentData() || t.getContentData() != null);
+    return !lacksContentInfo(t) && !lacksVersionInfo(t) && !lacksContentData(t);
+  }
+
+  /**
+   * Returns a filter for the parts this filter asks for that are null in the transfer, ready to be
+   * used as the follow-up request. With ALL_FILTER, a transfer holding content info and version
+   * info gives a filter for content data only. Parts not asked for are neither checked nor
+   * reported. The result asks for nothing exactly when containsRequestedInformation is true.
+   */
+  public StdContentTransferFilter missingFrom(ContentTransfer t) {
+    return new StdContentTransferFilter(
+        lacksContentInfo(t),
+        lacksVersionInfo(t),
+        lacksContentData(t));
   }
 
   /**
@@ -104,6 +136,29 @@
         getIncludeContentInfo() || filter.getIncludeContentInfo(),
         getIncludeVersionInfo() || filter.getIncludeVersionInfo(),
         getIncludeContentData() || filter.getIncludeContentData());
+  }
+
+  /**
+   * Takes the parts of the given filter away from this one: a part is included if this filter
+   * includes it and the other does not. For example, ALL_FILTER.without(DATA_FILTER) asks for
+   * content info and version info. A new filter is returned and neither input changes.
+   */
+  public StdContentTransferFilter without(ContentTransferFilter filter) {
+    return new StdContentTransferFilter(
+        getIncludeContentInfo() && !filter.getIncludeContentInfo(),
+        getIncludeVersionInfo() && !filter.getIncludeVersionInfo(),
+        getIncludeContentData() && !filter.getIncludeContentData());
+  }
+
+  /**
+   * True when every part the given filter includes is included here too, so that a transfer
+   * requested with this filter also serves a request made with the other. Every filter covers
+   * itself and NOTHING_FILTER.
+   */
+  public boolean covers(ContentTransferFilter filter) {
+    return (getIncludeContentInfo() || !filter.getIncludeContentInfo()) &&
+        (getIncludeVersionInfo() || !filter.getIncludeVersionInfo()) &&
+        (getIncludeContentData() || !filter.getIncludeContentData());
   }
 
   @Override
@@ -182,4 +237,19 @@
     return StdCMSObjectBroker.convertContentTransferFlagsToInt(includeContentInfo,
         includeVersionInfo, includeContentData);
   }
+
+  // A part is lacking when it is asked for and null in the transfer. The request is tested first,
+  // so the transfer is never touched for a part that is not asked for.
+
+  private boolean lacksContentInfo(ContentTransfer t) {
+    return getIncludeContentInfo() && t.getContentInfo() == null;
+  }
+
+  private boolean lacksVersionInfo(ContentTransfer t) {
+    return getIncludeVersionInfo() && t.getVersionInfo() == null;
+  }
+
+  private boolean lacksContentData(ContentTransfer t) {
+    return getIncludeContentData() && t.getContentData() == null;
+  }
 }
